checkClockOne and checkClockSeven can print a message that does not match how the clock moved, because the verdict may mix different moments. Each call should judge one consistent pair of readings, so the message can be trusted. The three message texts stay as they are.

Both methods store a baseline and then ask for the time again inside each test. The "<" test looks at one moment and the "==" test at a later one, so the final else does not mean "later than the baseline". It only means that one re-read was not earlier and a different re-read was not equal. The comment in checkClockOne already admits that the results can look mixed, but that describes the fault without removing it.

With a baseline of 1500, a first re-read of 1500 and a second of 1501, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the clock is set back between the tests and the second re-read gives 1490, neither test matches and the same forward message appears for a clock that has gone backwards. Once both tests share one later reading, the pair 1500 and 1500 gives "Time stood still!", 1500 and 1501 gives the forward message, and 1500 and 1490 gives "Time travelling, woo hoo!".

I take the second reading straight after the baseline and use it in both tests. Reordering the tests would not help, since they would still look at different moments. Switching to a monotonic source would defeat the check, because the first branch exists to notice the wall clock being set back. checkClockSeven is documented as the same comparison as checkClockOne, so the two should change together, and both comments need to speak of two readings. The other clock checks probably deserve the same look later, but I keep this to the documented pair.

A caller may notice the standing-still message more often, since the clock no longer gets a further chance to tick before the equality test. The readings come from a static call, so a plain test cannot force a given pair. It can capture the output and pin down that each call prints exactly one of the three messages, with the wording unchanged.

@@ -31,16 +31,13 @@
 
     public void checkClockOne() {
         
-        // This is the only stored reading. Each of the two tests below makes its own fresh call to
-        // currentTimeMillis.
-        long baseline = System.currentTimeMillis();
-        // Because the two tests read the clock separately, results can look mixed. With baseline =
-        // 1500, a first re-read of 1500 fails "<", and a second re-read of 1501 then fails "==",
-        // so the method prints the forward message even though the clock matched on the first
-        // re-read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // Both readings are taken before any test, so the tests below judge the same pair of
+        // values and the message always matches how the clock moved between them.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,15 +174,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne. The first branch runs only if the system time
-     * is set back between reads, because currentTimeMillis is not monotonic.
+     * Same two-read comparison as checkClockOne. The first branch runs only if the system time
+     * is set back between the two reads, because currentTimeMillis is not monotonic.
      */
     public void checkClockSeven() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
